The list setters keep whatever List object the caller passes. A list that cannot be serialized, such as a subList view, makes the whole record fail Java serialization. Later changes to the caller's list also silently rewrite the record. The setters should store their own serializable snapshot.

Each of the four list setters (setAttorneys, setCreditors, setDebtors, setTrustees) assigns the incoming reference straight to the field. The class implements Serializable, and the comment on setTrustees already says the list itself must be serializable. The setters do nothing to ensure that. A caller can pass a perfectly ordinary view, such as the result of subList on an ArrayList. That view is not Serializable, so writing the record out fails with NotSerializableException even though every CourtContact in it would be fine. The comment on setAttorneys also admits a second weakness. The record aliases the caller's list, so clearing or reusing that list afterwards quietly changes the stored case parties.

I want each setter to copy the given list into a fresh ArrayList, which is always serializable, and to keep null as null. The field comments say null means "not set" and tell callers to check for it, so an empty list must not appear in its place. One small private static helper keeps the four setters identical. I could instead document the requirement harder or wrap the list in an unmodifiable view. Neither helps: documentation changes nothing, and an unmodifiable wrapper around a subList still holds a non-serializable list inside it. The copy is shallow on purpose. The CourtContact elements are shared, so the element requirement in the setTrustees comment stays true.

Getters still return the stored reference, so the header's note that changing a returned list changes the record remains accurate. The setter comments need rewriting because they currently promise aliasing. Gson reads and writes the fields directly, not through setters, and the field types are unchanged, so neither the JSON shape nor the serialized form moves. The change needs an import of java.util.ArrayList.

Take two examples. Today, setTrustees(all.subList(0, 2)) followed by writeObject throws NotSerializableException. Afterwards the field holds a two-element ArrayList and serializes. Today, setAttorneys(list) followed by list.clear() makes getAttorneys() return an empty list. Afterwards it still returns the original entries. A test should pin down both cases, plus setDebtors(null) leaving getDebtors() null.

@@ -9,6 +9,7 @@
 package com.elmetia.android.model.v4.report.data.court;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -98,11 +99,11 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to the caller's list show through
-     * getAttorneys(); the other list setters behave the same way.
+     * Stores a copy of the given list (null stays null), so later changes to the caller's list do
+     * not show through getAttorneys(); the other list setters behave the same way.
      */
     public void setAttorneys(List<CourtContact> attorneys) {
-        this.attorneys = attorneys;
+        this.attorneys = copyOf(attorneys);
     }
 
     public void setCaseNumber(String caseNumber) {
@@ -118,11 +119,11 @@
     }
 
     public void setCreditors(List<CourtContact> creditors) {
-        this.creditors = creditors;
+        this.creditors = copyOf(creditors);
     }
 
     public void setDebtors(List<CourtContact> debtors) {
-        this.debtors = debtors;
+        this.debtors = copyOf(debtors);
     }
 
     public void setDischargedDate(String dischargedDate) {
@@ -158,10 +159,14 @@
     }
 
     /**
-     * Java serialization writes this list out with the record, so the list and each CourtContact
-     * in it must be serializable.
+     * Java serialization writes this list out with the record. The list is copied into an
+     * ArrayList, so any List may be passed, but each CourtContact in it must be serializable.
      */
     public void setTrustees(List<CourtContact> trustees) {
-        this.trustees = trustees;
+        this.trustees = copyOf(trustees);
+    }
+
+    private static List<CourtContact> copyOf(List<CourtContact> contacts) {
+        return contacts == null ? null : new ArrayList<>(contacts);
     }
 }
